When the bundled trust store cannot be found, creating a loader without a file fails with a bare NullPointerException instead of a clear error. The store is also looked up only through the system class loader, so it is missed when the library is loaded by another class loader, such as in an application server.

With a null trust store, the constructor takes its stream from getDefaultTrustStoreAsStream, which asks only the system class loader for the bundled resource and returns null when that loader does not have it. KeyStore.load accepts a null stream and quietly sets up an empty store. The finally block then calls close on the null stream and throws a NullPointerException. That exception hides the real cause, and the "Trust store contains no entries" check is never reached. So a missing bundled file gives a useless stack trace rather than the IOException the constructor documents for a store it cannot find or read.

There are two separate gaps. The first is the lookup. In containers and plugin hosts the library is usually loaded by a child class loader, and the system loader cannot see its resources. So the lookup should try the system loader first, which keeps today's behaviour wherever it already works, and then fall back to the loader that loaded TrustStoreLoader. I am not simply switching to the class's own loader, because that could change which copy is picked when both loaders hold one. The bootstrap case, where getClassLoader returns null, has to be guarded. The second gap is that the constructor must still check for null, because neither loader may have the resource. It should throw an IOException with a plain message before the stream is used. That matches the declared contract, so no new checked exception reaches callers. BackendChannel already handles IOException from this constructor.

The static method stays public and can still return null when neither loader has the resource. Its javadoc and comment need to say so.

Take the example where the resource is missing everywhere and the constructor is given null. Today that gives NullPointerException from certsStream.close(). With the change it gives IOException("Bundled trust store not found on the classpath"). When the resource is present only on the class's own loader, today gives the same NullPointerException, and with the change the bundled store loads normally. Tests should cover both cases: one with a class loader that does not have the resource, and one that loads this class through a separate URLClassLoader that holds the jks file.

@@ -59,6 +59,11 @@
 		if (trustStore == null) {
 			logger.log(Level.FINE, "Using bundled trust store immunio_ca");
 			certsStream = getDefaultTrustStoreAsStream();
+			// Without this check a missing resource yields an empty store and a
+			// NullPointerException when the stream is closed.
+			if (certsStream == null) {
+				throw new IOException("Bundled trust store not found on the classpath");
+			}
 		} else {
 			logger.log(Level.INFO, "Using custom trust store: {0}", trustStore);
 			certsStream = new FileInputStream(trustStore);
@@ -88,12 +93,21 @@
 	/**
 	 * Get a default trust stream
 	 *
-	 * @return the stream containing default trust store
+	 * @return the stream containing default trust store, or null if it cannot be found
 	 */
 	public static InputStream getDefaultTrustStoreAsStream() {
-		// Looked up through the system class loader, so the resource must be on the system
-		// classpath; returns null when it is absent.
-		return ClassLoader.getSystemClassLoader().getResourceAsStream("io/selnolor/immunio_ca.jks");
+		// Looked up through the system class loader first, then through the loader that
+		// loaded this class, so the store is also found when the library is not on the
+		// system classpath; returns null when neither loader has it.
+		String resource = "io/selnolor/immunio_ca.jks";
+		InputStream stream = ClassLoader.getSystemClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			ClassLoader own = TrustStoreLoader.class.getClassLoader();
+			if (own != null) {
+				stream = own.getResourceAsStream(resource);
+			}
+		}
+		return stream;
 	}
 
 	/**
